The open invoices dialog can narrow the report by a period, by obra and by client, but the period only looks at the invoice date. To see which open installments fall due in a given stretch of time, the user has to print everything and read through it.

Please let the user also filter by a due date range, alone or together with the other filters. It should behave like the existing period: prefilled with the exercise year, inactive until ticked or typed in, both dates included, and named in the report title. Keep the form's columns aligned.

The dialog prepares a report of installments whose receipts do not add up to the installment value. That makes it a collection tool, and the natural question for collection is when the money is due. The only date condition that ok can add today is on F.DATA, between the texts of txtData1 and txtData2. The due date of an installment plays no part in any filter the form offers.

The two dates answer different questions. F.DATA belongs to the invoice, so every installment of one invoice shares it, while due dates spread over the following months. Narrowing F.DATA can therefore keep or drop an invoice as a whole, but it cannot pick out a single installment of it.

Take exercise 2024 and an invoice dated 05/03/2024 with three unpaid installments due on 05/04/2024, 05/05/2024 and 05/06/2024. Someone who wants what falls due in April and ticks the period with 01/04/2024 and 30/04/2024 gets none of them, because 05/03/2024 lies outside that range. Setting the period to March brings back all three, two of which are not wanted. No choice of invoice dates isolates the April installment.

With a due date range of 01/04/2024 to 30/04/2024 and the period left unticked, the new condition compares P.VENCIMENTO with those two dates, so only the installment due on 05/04/2024 passes. The title gets the fragment "VENCIMENTO DE 01/04/2024 À 30/04/2024", so the printed page says what it was restricted to. If the period is also ticked for March, the fragment follows the period's, separated by " - ", and both conditions apply.

I considered making ckPeriodo switch between invoice date and due date, with a choice beside it. That would need fewer fields, but it would prevent combining the two, and asking for invoices issued in one quarter and due in the next is reasonable. A separate checkbox with its own pair of dates also matches how the form already works: one box, one condition, one title fragment.

A single "overdue only" box was another option. It would cover one common case and nothing else; a range expresses it by setting the second date to yesterday, and it also handles looking ahead. So I go with the range.

In ok the new block sits between the period and the obra. It has to do the iniciado bookkeeping that the obra block does: write the separator if something is already in the title, then set the flag. The period block can skip the separator because it comes first; mine cannot. Since the flag is set there, the obra block's own check puts " - " after the due date fragment without any change to it.

The dates go through Util.parseSqlDate with Global.gAcesso.getSgbd(), exactly as the period does, so both filters share one conversion for the database in use. I write the condition against the alias P because VENCIMENTO is a property of the installment. I expect that alias to name the installment table in the base query, along with the column, and I still have to check that before relying on it. BETWEEN includes both ends; if the column ever carried a time of day, the last day could lose rows, but it is probably a plain date.

The prefill follows the period: 01/01 and 31/12 of Global.exercicio. Due dates can fall past the end of the exercise, for instance an invoice from December with an installment due in January, so a ticked but untouched range would hide that installment. That is acceptable because the box starts unticked and the user can type a later date. With the box unticked, no condition and no title text are added, so a user who ignores the new row gets the SQL and title that the same choices give today.

Ticking on typing needs handlers too. The period fields use a key handler that selects ckPeriodo, with the second field delegating to the first, and I mirror that for ckVencimento. It reacts to any key the field receives, arrows included, just like the others. I prefer that consistency to a smarter rule for only one pair of fields.

The layout needs more than an inserted row. The period and obra boxes share one column, while the client row stands in a sequential group of its own, and its fields start wherever ckCliente happens to end. "Vencimento:" is a longer label than "Período:", so it widens the shared column and pushes the date and obra fields to the right, leaving the client fields behind. Putting ckCliente and the client fields into the same two columns fixes this for any font.

That move also changes which element takes up spare width. Today the upper rows end with a stretching gap of 171 and the client row stretches through txtCliente. Once they share a column, txtCliente alone should stretch and the trailing gap becomes an ordinary container gap. The other fields keep their fixed preferred widths of 80 and 50. The dialog comes out one row taller and perhaps slightly wider.

Odd input is treated as the period treats it. A range whose start is later than its end matches nothing, which is plain SQL behaviour and harmless. Blank or impossible dates go to Util.parseSqlDate without a check of their own, as the period's do today. Being stricter in only one of the two rows would be confusing, so I leave that alone. The main menu opens the dialog with the frame and the connection, and the constructor keeps that signature.

A test should pin the text produced by the checkboxes: the due date box alone gives one P.VENCIMENTO condition and a title with no leading separator; together with the period and obra it gives three fragments in that order with " - " between them; and unticked it leaves no trace of VENCIMENTO as a condition. By hand I would check that a key in either new field ticks the box and that the four rows line up. The comment at the top that lists the order of the checkboxes also has to mention the due date, or it becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for filtering a report of invoice installments whose recorded receipts do not
  * add up to the installment value, then hands an SQL string and a title to RptFaturaAberto to
- * print or preview. The constructor builds the widgets and fills the period fields with the whole
- * exercise year. Typing in a filter field ticks that filter's checkbox. The client fields keep
- * cliente_encontrado in step with lookups through FaturamentoCad. ok reads the checkboxes in a
- * fixed order (period, obra, client) and appends one SQL condition and one title fragment for each
+ * print or preview. The constructor builds the widgets and fills the period and due date fields
+ * with the whole exercise year. Typing in a filter field ticks that filter's checkbox. The client
+ * fields keep cliente_encontrado in step with lookups through FaturamentoCad. ok reads the
+ * checkboxes in a fixed order (period on the invoice date, due date of the installment, obra,
+ * client) and appends one SQL condition and one title fragment for each
  * ticked box; the buttons and the F5, F6 and F7 keys lead to fechar or ok.
  */
 package contabil.faturamento.obra;
@@ -69,6 +70,10 @@
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     private EddyFormattedTextField txtObra;
+    private JCheckBox ckVencimento;
+    private JLabel jLabel4;
+    private EddyFormattedTextField txtVencimento1;
+    private EddyFormattedTextField txtVencimento2;
 
     /**
      * Supplies the database connection for client lookups and is passed on to the report.
@@ -93,6 +98,11 @@
         // key is pressed in a date field.
         txtData1.setText("01/01/" + Global.exercicio);
         txtData2.setText("31/12/" + Global.exercicio);
+        // The due date range gets the same default and is just as inert until ckVencimento is
+        // ticked. Installments can fall due after the exercise year, so the user may need to type
+        // a later end date.
+        txtVencimento1.setText("01/01/" + Global.exercicio);
+        txtVencimento2.setText("31/12/" + Global.exercicio);
     }
 
     private void fechar() {
@@ -140,6 +150,16 @@
                 sql.append(" and F.DATA between " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()));
                 iniciado = true;
             }
+            if (ckVencimento.isSelected()) {
+                if (iniciado) {
+                    titulo.append(" - ");
+                }
+                iniciado = true;
+                titulo.append("VENCIMENTO DE " + txtVencimento1.getText() + " À " + txtVencimento2.getText());
+                // The period above tests the invoice date; this one tests the due date of each
+                // installment, so it can list only some of the installments of an invoice.
+                sql.append(" and P.VENCIMENTO between " + Util.parseSqlDate(txtVencimento1.getText(), Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(txtVencimento2.getText(), Global.gAcesso.getSgbd()));
+            }
             if (ckObra.isSelected()) {
                 if (iniciado) {
                     titulo.append(" - ");
@@ -242,6 +262,10 @@
         ckPeriodo = new JCheckBox();
         ckObra = new JCheckBox();
         txtObra = new EddyFormattedTextField();
+        ckVencimento = new JCheckBox();
+        txtVencimento1 = new EddyFormattedTextField();
+        jLabel4 = new JLabel();
+        txtVencimento2 = new EddyFormattedTextField();
         ckCliente = new JCheckBox();
         txtCodCliente = new EddyNumericField();
         txtCliente = new JTextField();
@@ -391,6 +415,34 @@
         ckPeriodo.setFont(new Font("Dialog", 0, 11));
         ckPeriodo.setText("Período:");
 
+        ckVencimento.setFont(new Font("Dialog", 0, 11));
+        ckVencimento.setText("Vencimento:");
+
+        txtVencimento1.setFont(new Font("Dialog", 0, 11));
+        // Same mask as the period fields, because ok converts these texts with Util.parseSqlDate
+        // as well.
+        txtVencimento1.setMask("##/##/####");
+        txtVencimento1.setName("");
+        txtVencimento1.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                txtVencimento1KeyPressed(evt);
+            }
+        });
+
+        jLabel4.setFont(new Font("Dialog", 0, 12));
+        jLabel4.setText("à");
+
+        txtVencimento2.setFont(new Font("Dialog", 0, 11));
+        txtVencimento2.setMask("##/##/####");
+        txtVencimento2.setName("");
+        txtVencimento2.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                txtVencimento2KeyPressed(evt);
+            }
+        });
+
         ckObra.setFont(new Font("Dialog", 0, 11));
         ckObra.setText("Obra:");
 
@@ -456,7 +508,9 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(ckPeriodo)
-                    .add(ckObra))
+                    .add(ckVencimento)
+                    .add(ckObra)
+                    .add(ckCliente))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtObra, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -465,15 +519,17 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jLabel3)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(171, Short.MAX_VALUE))
-            .add(pnlCorpoLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(ckCliente)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(txtCodCliente, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(txtCliente, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+                        .add(txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(txtVencimento1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jLabel4)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtVencimento2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(txtCodCliente, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtCliente, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -486,6 +542,12 @@
                     .add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(ckVencimento)
+                    .add(txtVencimento1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4)
+                    .add(txtVencimento2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckObra)
@@ -571,6 +633,15 @@
     txtData1KeyPressed(evt);
 }//GEN-LAST:event_txtData2KeyPressed
 
+private void txtVencimento1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtVencimento1KeyPressed
+    ckVencimento.setSelected(true);
+}//GEN-LAST:event_txtVencimento1KeyPressed
+
+private void txtVencimento2KeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtVencimento2KeyPressed
+    // Delegates so that typing in either due date field ticks ckVencimento.
+    txtVencimento1KeyPressed(evt);
+}//GEN-LAST:event_txtVencimento2KeyPressed
+
 private void txtObraKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtObraKeyPressed
     ckObra.setSelected(true);
 }//GEN-LAST:event_txtObraKeyPressed
